In the grade and class picker, Cancel does not cancel. Ticking a class changes the caller's own objects at once, and Cancel only closes the sheet, so the screen behind is left with choices the user backed out of. Cancel, and any other way the user closes the sheet without pressing Select, should leave the chosen marks on both grades and classes as they were when the picker opened. The calling screen should also be able, if it wants, to be told that the picker was closed without a choice. Select must work as it does today.

The picker has no selection state of its own. As the header comment says, a selection is the isChoose flag on the shared Grade and ClassInSchool objects, and the dialog changes those objects in place. Select is therefore almost a formality: onSelectClick passes the classes list to onConfirm, but the flags in that list already hold the new values before the button is pressed.

That design makes Cancel wrong. onCancelClick calls dismiss() and nothing else. Whatever the user ticked or unticked while the sheet was open stays on the caller's objects. The only difference between the two buttons is whether onConfirm is invoked, which matters little to a caller that later reads the flags from the list it passed in.

Take a caller that passes 6A with isChoose true and 7B with isChoose false. Suppose that by the time the user presses Cancel, 6A has become false and 7B true. Under the present lines, dismiss() runs and the caller is left with 6A false and 7B true, although the user declined that choice. Under the new lines, the same press puts 6A back to true and 7B back to false before the sheet goes away.

The grades have a quieter version of the same problem. The first thing loadData does is set isChoose to false on every grade, so merely opening the picker changes them. If a caller passes a grade with isChoose true and the user cancels straight away, that mark may already have been lost or moved to another grade. If Cancel is to mean that nothing happened, the grades have to be put back as well as the classes.

The cleanest design in theory is to work on copies and write them back on Select. I decide against it. Both adapters are built around these objects, and onConfirm hands back the caller's own classes list, whose identity callers may depend on. Copying would also need a reliable way to duplicate two entity types that are defined elsewhere. Remembering the opening flags and restoring them touches far less and leaves Select alone.

For the memory I use a list of pairs, each holding an object and the flag it had. A map keyed by the object would rest on how those entities define equality, and two classes that compare equal would share one entry. Saving flags by position would break if the list were reordered in the meantime. Pairs avoid both problems, because each flag goes back to the very object it was read from.

The moment of saving matters. It has to be the first statement of loadData, before the loop that clears the grades, or the saved grade flags would all be false. It must also happen only once per showing. If the view is built again while the sheet is still open, the flags by then carry the user's taps, and saving them again would make those taps the state that Cancel restores. So rememberChoices returns early when openingGrades is already set.

That early return needs a value that is never null after the first load, even when the caller passed no list. I turn a missing list into an empty one with orEmpty(), so a non-null openingGrades means exactly that the sheet is open and the user has not decided yet. discardChoices reads the same field and does nothing when it is null, so a second call, for example from a quick double tap on Cancel, neither restores nor reports twice.

Cancel is not the only way out. A tap outside the sheet, a swipe down or the back button closes it through the dialog's cancel path, which reaches the fragment as onCancel, whereas dismiss() does not go through there. Handling only the button would leave the same leak for what are probably the more common gestures. I therefore override onCancel, keep the super call, and run the same discardChoices as the button.

onSelectClick keeps its order: it passes classes to onConfirm and then dismisses. In between, it now drops the saved flags. That matters if a tap on Cancel is already queued when Select is handled: without it, the late tap would restore the old flags on a list the caller has just been told to use. The grade flags after Select also stay as the picker left them, because nothing restores them on that path.

The calling screen may want to react when the user backs out, and today only the confirm path has a receiver. I add setOnDiscard, which returns the dialog so that it chains like setOnConfirm. Its receiver takes no arguments, since there is no choice to hand over, and it runs after the flags are back, so whatever it reads is the restored state. Invoking onConfirm with null instead would be worse: its parameter is already nullable, and existing receivers may treat null as an empty choice.

Device and room borrowing screens, among them BorrowDeviceFragment and RegisterBorrowedRoomPriSchoolActivity, create the picker with GradeClassDialog(). That constructor stays as it is and the new receiver is optional, so they need no change to compile. What they do notice is that after a cancel their flags are the ones they passed in. I still have to check that none of them relies on cancelled ticks surviving, though that would be odd to want.

The picker can also be closed by its host calling dismiss() directly. That is not a user decision, so I neither restore nor report in that case, and the flags stay as they are today. The saved list must not outlive the showing, however, because if the same instance were shown again, Cancel would go back to the state before the previous opening. Clearing it in onDestroy solves that. onDestroyView would be the wrong place, since the view can go away and come back within one showing.

A test should open the picker with one chosen class and one chosen grade, flip several flags, press Cancel, and check that every flag on both lists equals its opening value and that the discard receiver ran once. The same check belongs on the dialog's own cancel, as with a tap outside. A Select test should check that the changed flags survive, that onConfirm gets the same list instance and that the discard receiver stays silent. A last case should load the view twice before cancelling and still expect the flags from the first load.

@@ -4,10 +4,13 @@
  * the view loads, because loadData reads those fields to build both adapters; setOnConfirm
  * registers the receiver. Selection is kept as isChoose flags on the shared Grade and
  * ClassInSchool objects, which the dialog edits in place. Select hands back the whole classes list
- * for the caller to read those flags.
+ * for the caller to read those flags. Cancel, like any other way the user closes the sheet without
+ * Select, puts the flags of both lists back as they were when the view first loaded and then calls
+ * the optional receiver registered through setOnDiscard.
  */
 package ui.gradeclass
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,7 +30,13 @@
     private var grades: ArrayList<Grade>? = null
     private var classes: ArrayList<ClassInSchool>? = null
 
+    // Each grade and class with the isChoose flag it had when the picker opened. Both are non-null
+    // only while the picker is open and the user has neither confirmed nor cancelled.
+    private var openingGrades: List<Pair<Grade, Boolean>>? = null
+    private var openingClasses: List<Pair<ClassInSchool, Boolean>>? = null
+
     private var onConfirm: ((ArrayList<ClassInSchool>?) -> Unit)? = null
+    private var onDiscard: (() -> Unit)? = null
 
     private var gradeAdapter: GradeAdapter? = null
     private var classAdapter: ClassAdapter? = null
@@ -44,6 +53,8 @@
     override fun initViews(view: View) = Unit
 
     override fun loadData() {
+        // Must come first: the loop below already overwrites the flags of the grades.
+        rememberChoices()
         grades?.forEach {
             it.isChoose = false
         }
@@ -139,13 +150,25 @@
     private fun onSelectClick(view: View) {
         // Passes every class, including those of other grades, not just the chosen ones.
         onConfirm?.invoke(classes)
+        // The choice is final now, so a late cancel must not put the old flags back.
+        forgetChoices()
         dismiss()
     }
 
     /**
+     * đóng popup mà không bấm nút: chạm ra ngoài, vuốt xuống hoặc nút back
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChoices()
+    }
+
+    /**
      * huỷ bỏ
      */
     private fun onCancelClick(view: View) {
+        // dismiss() does not go through onCancel, so the flags are put back here as well.
+        discardChoices()
         dismiss()
     }
 
@@ -155,6 +178,51 @@
     fun setOnConfirm(onItemClick: ((ArrayList<ClassInSchool>?) -> Unit)?): GradeClassDialog {
         this.onConfirm = onItemClick
         return this
+    }
+
+    /**
+     * set listener khi popup bị đóng mà không chọn
+     */
+    fun setOnDiscard(onDiscard: (() -> Unit)?): GradeClassDialog {
+        this.onDiscard = onDiscard
+        return this
+    }
+
+    /**
+     * ghi nhớ các lựa chọn lúc mở popup
+     */
+    private fun rememberChoices() {
+        // The view can load again during one showing; only the first load sees the flags as the
+        // caller left them.
+        if (openingGrades != null) {
+            return
+        }
+        openingGrades = grades?.map { it to it.isChoose }.orEmpty()
+        openingClasses = classes?.map { it to it.isChoose }.orEmpty()
+    }
+
+    /**
+     * hoàn lại các lựa chọn lúc mở popup và báo cho nơi gọi
+     */
+    private fun discardChoices() {
+        // Nothing remembered means that the user has already confirmed or cancelled.
+        val gradeChoices = openingGrades ?: return
+        gradeChoices.forEach { (grade, chosen) ->
+            grade.isChoose = chosen
+        }
+        openingClasses?.forEach { (school, chosen) ->
+            school.isChoose = chosen
+        }
+        forgetChoices()
+        onDiscard?.invoke()
+    }
+
+    /**
+     * bỏ các lựa chọn đã ghi nhớ
+     */
+    private fun forgetChoices() {
+        openingGrades = null
+        openingClasses = null
     }
 
     /**
@@ -188,4 +256,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // Cleared here and not in onDestroyView, because the view may be rebuilt within one
+        // showing. A later showing of this instance has to remember its own flags.
+        forgetChoices()
+        super.onDestroy()
+    }
 }
